The tests for going back out of full screen can pass or fail for the wrong reason. The "nothing focused" case runs on a session that was also never put in full screen, so it does not show that the missing focus is what keeps the callback quiet. It also shares one list with the null-session case, so a failure does not say which is at fault. When the blank session cannot be created, the error is lost behind null pointer exceptions. Each case should stand alone, check its starting state and report the real cause. Keep every existing check.

The weak spot is withNothingFocusedBackDoesNothing. It calls doBack on the session exactly as setUp leaves it and expects the toggle list to stay empty. The focused test does three things first: it focuses the node in both managers, calls setFullScreen(true), and calls BaseConfManager.getManager for its effect on the session. The nothing-focused test does none of them, so it differs from the focused one in three respects while its name claims just one.

That matters because an empty list is easy to get. Suppose doBack stopped looking at focus and toggled whenever the view is full screen. On the present lines the session has not been put in full screen, so toggles would most likely still be empty and the test would pass. With the same regression and a session prepared as in the focused test, toggles would hold one Boolean.true after the looper is drained, and assertTrue(toggles.isEmpty()) would fail. So I want a case where everything matches the focused one apart from the focus itself.

To keep the two cases from drifting apart, the full-screen and manager calls should live in one private helper, enterFullScreen, which both tests use. In the focused test it sits where those calls sit now, after both focus calls, so the order of events there does not move. The existing comment about the dropped result moves along with the getManager call. Copying the two calls into the new test would also work, but the point of the new case is that its preparation is identical, and sharing the code says so directly.

I do not want to turn the bare-session case into the full-screen one, because that would lose a check that exists today: back on an untouched session is quiet. Both stay, as separate tests. The null-session call also gets its own test. At present it adds to the same toggles list as the call before it, and the looper is drained once for both. If the list ended up as [true], nothing in the failure would say whether the real session or the null one produced it. With a list and a drain per call, the name of the failing test answers that.

The three quiet cases then have the same shape: a fresh list, one doBack, drain the main looper, expect nothing. I put that in assertBackDoesNothing, which takes the session to use, null included. The drain has to stay inside it. The focused test shows that the callback arrives only when the looper runs, so a check made before idle() would pass even for a doBack that had posted a toggle.

The starting state deserves checks as well. The focused test ends with assertNull on getFocusedNode() and getFocus(), which means little if either manager never held a node. The isFocusTracked assertion covers part of this, but how it weighs the two managers is the helper's own business. Asserting that both getters are non-null just before doBack makes the final nulls prove a change. In the full-screen case I assert the opposite, that both are null, so that a focus set by enterFullScreen itself would be noticed and not silently spoil the case.

isFocusTracked is only ever asserted true today, so a version that always returned true would satisfy the file. I add the false side in three spots: after doBack in the focused test, on the bare session, and in full screen with nothing focused. I expect false in each, since nothing is focused there. That is probably also the condition doBack itself relies on, but the assertions stand without it.

The last problem is in setUp. onFail has an empty body, so when newBlankConf reports an error, session stays null and setUp finishes normally. The focused test then dies with a NullPointerException at session.getSelf(), tearDown throws another at session.destroy(), and the ErrorInfo is gone. Worse, the nothing-focused test would hand doBack a null session twice, and its body could pass without touching a real one. I keep the error's text in a field and assert after the call that a session exists, with that text in the message.

Throwing straight from onFail would be shorter, but the exception would travel through the engine's code, which might catch it. An assertion in setUp after newBlankConf returns cannot be swallowed that way. It does require the callback to have run by then, but the tests already use session straight away, so they depend on that now. If neither callback ran, the message ends in null, which is still a clearer hint than what appears today.

JUnit runs the @After method even when @Before fails, so tearDown needs a condition too. Otherwise its NullPointerException would be reported next to the new assertion and blur the message I am trying to surface. With a session present, destroy() is called as before.

@@ -2,8 +2,8 @@
  * Checks FullScreenBackHelper on a blank video conference session made in setUp. When the local
  * member's node is focused in both LocalFocusManager and FocusManager and the view is full screen,
  * isFocusTracked is true. doBack then clears both focuses and passes true to the toggle callback,
- * but only after the main looper runs. With nothing focused, or with a null session, doBack never
- * calls the callback.
+ * but only after the main looper runs. With nothing focused, in full screen or not, or with a null
+ * session, doBack never calls the callback.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenBackHelperTest {
     private IConfSession session;
+    // What onFail reported, kept so that setUp can name the cause when there is no session.
+    private String setUpError;
 
     @Before
     public void setUp() {
@@ -46,13 +50,18 @@
 
             @Override
             public void onFail(ErrorInfo error) {
+                setUpError = String.valueOf(error);
             }
         });
+        assertNotNull("No blank session, error: " + setUpError, session);
     }
 
     @After
     public void tearDown() {
-        session.destroy();
+        // This runs even when setUp fails, and must not hide that failure behind its own.
+        if (session != null) {
+            session.destroy();
+        }
     }
 
     @Test
@@ -62,10 +71,10 @@
         // them.
         LocalFocusManager.getInstance(session).focusMemberNode(node, "tap");
         FocusManager.getInstance(session).setFocus(node);
-        MCSViewState.of(session).setFullScreen(true);
-        // The result is dropped, so this call is made only for its effect on the session before
-        // doBack runs.
-        BaseConfManager.getManager(session, AdapterV3.class);
+        enterFullScreen();
+        // Both must hold a node now, or finding them empty at the end would prove nothing.
+        assertNotNull(LocalFocusManager.getInstance(session).getFocusedNode());
+        assertNotNull(FocusManager.getInstance(session).getFocus());
         List<Boolean> toggles = new ArrayList<>();
 
         assertTrue(FullScreenBackHelper.isFocusTracked(session));
@@ -79,14 +88,42 @@
         assertTrue(toggles.get(0));
         assertNull(LocalFocusManager.getInstance(session).getFocusedNode());
         assertNull(FocusManager.getInstance(session).getFocus());
+        assertFalse(FullScreenBackHelper.isFocusTracked(session));
     }
 
     @Test
     public void withNothingFocusedBackDoesNothing() {
+        assertFalse(FullScreenBackHelper.isFocusTracked(session));
+        assertBackDoesNothing(session);
+    }
+
+    @Test
+    public void withNothingFocusedInFullScreenBackDoesNothing() {
+        // Prepared like the focused case except for the focus, so only its absence can matter.
+        enterFullScreen();
+        assertNull(LocalFocusManager.getInstance(session).getFocusedNode());
+        assertNull(FocusManager.getInstance(session).getFocus());
+        assertFalse(FullScreenBackHelper.isFocusTracked(session));
+        assertBackDoesNothing(session);
+    }
+
+    @Test
+    public void withANullSessionBackDoesNothing() {
+        // A null session is accepted and does nothing rather than throwing.
+        assertBackDoesNothing(null);
+    }
+
+    private void enterFullScreen() {
+        MCSViewState.of(session).setFullScreen(true);
+        // The result is dropped, so this call is made only for its effect on the session before
+        // doBack runs.
+        BaseConfManager.getManager(session, AdapterV3.class);
+    }
+
+    private static void assertBackDoesNothing(IConfSession target) {
         List<Boolean> toggles = new ArrayList<>();
-        FullScreenBackHelper.doBack(session, toggles::add);
-        // A null session is accepted and does nothing rather than throwing.
-        FullScreenBackHelper.doBack(null, toggles::add);
+        FullScreenBackHelper.doBack(target, toggles::add);
+        // doBack posts its toggle, so the list says nothing until the looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toggles.isEmpty());
     }
